The sync message tests only cover one side of several behaviours. Track commands are checked for an empty or null ID, but never for a real ID being passed on. A parsed text status is compared only through its serialized form. Only a text-only track status is checked, never an audio-only one. Capabilities are tried with one mask. The time format is never tested at the minute/hour boundary. A regression in any of these would go unnoticed. Add cases for these paths so the behaviour the current tests imply is pinned down directly.

The track command checks only look at the parameter for a null ID. For kind 1, an ID of "4" gives enableTrack and an empty ID gives disableTrack. The comment says an empty ID behaves "just as null does", but no assertion calls the constructor with a null ID for kind 1. For kind 2, only a null ID is tried. So the message could drop the ID from its parameter, or kind 2 could change its name when given a real ID, and every current assertion would still pass. The parameter is checked only where it is the empty string, which is exactly the case least likely to catch a mix-up.

I add four assertions that follow from what the present lines already say. VideoTrackMessage(null, 1) gives "disableTrack", which the comment already promises. VideoTrackMessage("4", 1).getParam() gives "4". VideoTrackMessage("5", 2) keeps the name "changeAudioTrack" and carries "5" as its parameter. The comment above kind 2 says the name stays changeAudioTrack "even for a null ID", so the non-null case naturally gives the same name. These checks stay in the existing round-trip test rather than a new method, because they test the same constructors in the same way.

The round trip itself compares only the serialized output. If SyncTextTrackStatus parsed the fixture into the wrong fields, and VideoTracksHelper wrote them back from those same wrong fields, the string would still match. So I also read the parsed text status directly. From the fixture, areTracksAvailable is true, the current track ID is 2, there are two available tracks, and the first has ID 1.

On the audio side, I only assert areTracksAvailable on the same fixture, which should be true. The file already calls that method on SyncAudioTrackStatus. It calls no other reader on the audio class, so I don't guess at one. getCurrentTextTrack() probably returns the same track type as the list items, since the file reads getTrackId from list items and SyncTextTrack is built from an ID and a language. That still has to hold when the test compiles.

The second test covers text-only output: with available text tracks and no current one, the helper writes an empty currentTextTrack and leaves out the audio keys. The mirror case has no test. I add a new test that parses an audio-only fixture with currentAudioTrack and availableAudioTracks into a fresh VideoStatusMessage and passes it to the helper. The first test shows that a fresh message produces no keys at all. It also shows that the helper writes current before available, in fixture order. So the output here should be exactly the audio fixture's toString, with no currentTextTrack or availableTextTracks keys. I check the two text keys explicitly as well, so a failure message names the stray key instead of only showing two different strings.

For capabilities, a fresh message is checked only for mayPlayPause. Its neighbours default to false as well if the mask really starts at zero, so I assert all five on the fresh object.

The 0x1A case tells us that bits 2, 8 and 16 turn on forward seek, captions and volume. It does not show that each bit acts alone. A mask of 0x1A would also pass if, for example, volume needed both 8 and 16. I add single-bit masks: 0x02 enables only seek forward, 0x08 only captions, 0x10 only volume. Each time the other four checks stay false.

The two checks that 0x1A leaves off must come from the two low bits it leaves unset, 1 and 4. Most likely play/pause is 1 and seek backward is 4, so 0x05 should turn on exactly those two. That last mapping is inferred, so I name it in a comment. Together these cases cover every mapping the comment implies.

Each setCapabilities call replaces the previous mask, and the ad and display assertions come after them. So I finish the new block by setting 0x1A back. The following lines then run on the same state as before, and their checks keep their present meaning. Nothing is loosened.

The time format is pinned only at 65 s, printed as "1:05", and 3725 s, printed as "1:02:05". Those values show that minutes are padded when there is an hour field and not padded without one. The ad part shows that a value under a minute prints as "0:05". The risky spots in such a formatter are the exact boundaries: 59 s, 3599 s, and 3600 s. An off-by-one in the hour check, say a greater-than instead of greater-or-equal against 3600, would print 3600 as "60:00".

I add a separate test that sets the GUID "v2" and status "paused". With position 59 and duration 3599, the summary ends " v2 paused 0:59/59:59". With position 3600 and duration 7200, it ends " v2 paused 1:00:00/2:00:00". Under the present format rules these are the only values consistent with the existing cases. 3599 has no full hour, so no hour field and unpadded minutes. 3600 is one whole hour, so hour 1 with padded minutes and seconds.

I avoid a position of zero. The existing assertions show the time part is missing while position and duration are unset. I can't tell whether the condition depends on the position, the duration or both, so a zero position might drop the whole time part and the case would test the wrong thing. A new message is used so the earlier ad setters don't bleed into these strings, and the suffix checks stay in the same endsWith style as the existing ones.

Every call in the new cases is one the file already makes: the constructors, getName, getParam, areTracksAvailable, getCurrentTextTrack, getAvailableTracks, getTrackId, the setters, the may* checks, toString, and VideoTracksHelper.Companion.getVideoTrackStatus. No import changes are needed, since JSONObject and all four assert helpers are already imported. No existing assertion is removed or weakened, and the existing comments stay true.

@@ -38,10 +38,16 @@
         // it just as null does.
         assertEquals("enableTrack", new VideoTrackMessage("4", 1).getName());
         assertEquals("disableTrack", new VideoTrackMessage("", 1).getName());
+        assertEquals("disableTrack", new VideoTrackMessage(null, 1).getName());
+        // An enabled track passes its ID on as the parameter.
+        assertEquals("4", new VideoTrackMessage("4", 1).getParam());
         // Kind 2 stays changeAudioTrack even for a null ID, whose parameter is again the empty
         // string.
         assertEquals("changeAudioTrack", new VideoTrackMessage(null, 2).getName());
         assertEquals("", new VideoTrackMessage(null, 2).getParam());
+        // With a real ID, kind 2 keeps its name and passes the ID on.
+        assertEquals("changeAudioTrack", new VideoTrackMessage("5", 2).getName());
+        assertEquals("5", new VideoTrackMessage("5", 2).getParam());
 
         // The fixture carries all four keys, so a full status must serialize back to the same
         // string; since the check compares toString output, the helper must also write the keys in
@@ -55,6 +61,13 @@
         status.setAudioTracks(new SyncAudioTrackStatus(tr));
 
         assertEquals(tr.toString(), VideoTracksHelper.Companion.getVideoTrackStatus(status).toString());
+        // The parsed fields must be right on their own, not only after being written back.
+        SyncTextTrackStatus text = new SyncTextTrackStatus(tr);
+        assertTrue(text.areTracksAvailable());
+        assertEquals(2, text.getCurrentTextTrack().getTrackId());
+        assertEquals(2, text.getAvailableTracks().size());
+        assertEquals(1, text.getAvailableTracks().get(0).getTrackId());
+        assertTrue(new SyncAudioTrackStatus(tr).areTracksAvailable());
         // With no tracks at all the helper writes no keys, not even empty ones.
         assertEquals(0, VideoTracksHelper.Companion.getVideoTrackStatus(new VideoStatusMessage()).length());
     }
@@ -92,9 +105,28 @@
     }
 
     @Test
+    public void audioOnlyStatusWritesNoTextKeys() throws Exception {
+        JSONObject audioOnly = new JSONObject("{\"currentAudioTrack\":{\"screenTrackId\":5,\"languageCode\":\"de\",\"displayName\":\"Deutsch\"},"
+                + "\"availableAudioTracks\":[{\"screenTrackId\":5,\"languageCode\":\"de\",\"displayName\":\"Deutsch\"}]}");
+        VideoStatusMessage status = new VideoStatusMessage();
+        status.setAudioTracks(new SyncAudioTrackStatus(audioOnly));
+
+        JSONObject tracks = VideoTracksHelper.Companion.getVideoTrackStatus(status);
+        // The untouched caption status of a new message adds no text keys, so the audio keys
+        // come back exactly as they were read.
+        assertFalse(tracks.has("currentTextTrack"));
+        assertFalse(tracks.has("availableTextTracks"));
+        assertEquals(audioOnly.toString(), tracks.toString());
+    }
+
+    @Test
     public void capabilitiesAdStatusAndDisplayText() {
         VideoStatusMessage status = new VideoStatusMessage();
         assertFalse(status.mayPlayPause());
+        assertFalse(status.maySeekForward());
+        assertFalse(status.maySeekBackward());
+        assertFalse(status.mayShowCaptions());
+        assertFalse(status.mayAdjustVolume());
         // 0x1A is binary 11010 (2 + 8 + 16), and with it exactly three checks pass: forward seek,
         // captions and volume.
         status.setCapabilities(0x1A);
@@ -103,6 +135,27 @@
         assertFalse(status.maySeekBackward());
         assertTrue(status.mayShowCaptions());
         assertTrue(status.mayAdjustVolume());
+        // Each of those bits works alone and enables only its own check.
+        status.setCapabilities(0x02);
+        assertTrue(status.maySeekForward());
+        assertFalse(status.mayShowCaptions());
+        assertFalse(status.mayAdjustVolume());
+        status.setCapabilities(0x08);
+        assertFalse(status.maySeekForward());
+        assertTrue(status.mayShowCaptions());
+        assertFalse(status.mayAdjustVolume());
+        status.setCapabilities(0x10);
+        assertFalse(status.mayShowCaptions());
+        assertTrue(status.mayAdjustVolume());
+        // The two bits 0x1A leaves unset, 1 and 4, enable play/pause and backward seek and
+        // nothing else.
+        status.setCapabilities(0x05);
+        assertTrue(status.mayPlayPause());
+        assertTrue(status.maySeekBackward());
+        assertFalse(status.maySeekForward());
+        assertFalse(status.mayShowCaptions());
+        assertFalse(status.mayAdjustVolume());
+        status.setCapabilities(0x1A);
         // Without ad data the quartile reads -1.
         assertEquals(-1, status.getAdQuartile());
 
@@ -125,4 +178,19 @@
         // The ad part uses the same time format: 5 s as 0:05 and 30 s as 0:30.
         assertTrue(status.toString().endsWith("1:02:05 ad(paused 0:05/0:30)"));
     }
+
+    @Test
+    public void displayTextAtTheHourBoundary() {
+        VideoStatusMessage status = new VideoStatusMessage();
+        status.setGUID("v2");
+        status.setVideoStatus("paused");
+        // 3599 s is just under an hour, so it still prints without an hour field.
+        status.setVideoPosition(59);
+        status.setVideoDuration(3599);
+        assertTrue(status.toString().endsWith(" v2 paused 0:59/59:59"));
+        // A whole hour gets the hour field, with minutes and seconds padded to two digits.
+        status.setVideoPosition(3600);
+        status.setVideoDuration(7200);
+        assertTrue(status.toString().endsWith(" v2 paused 1:00:00/2:00:00"));
+    }
 }
